The number beside the challenge progress image can only count elapsed seconds up. Someone in a timed challenge mostly wants to know how long is left, and has to subtract from a total the view never spells out. A screen should be able to choose to show the seconds remaining instead, never dropping below zero. Elapsed time stays the default, and the progress image keeps filling as it does now.

The number is built in getNumBmp from String.valueOf(currentTime), so it is always the elapsed count. The class comment says the filled width is currentTime over the total time, and that the total comes from LiveRoomManager's duration or defaults to 180 seconds. The view therefore already has both values it needs for a countdown. What is missing is a way for a screen to ask for one.

I want the choice to affect only what is displayed. Having callers pass the remaining seconds through setTime would put the wrong value into currentTime, and the bar would then drain instead of fill. So currentTime keeps meaning elapsed time, and a boolean that is off by default picks the value the number is built from. One small private method, getShownTime, makes that decision, which stops the places that need the number from drifting apart. The public setter requests a redraw through postInvalidate, so switching modes shows up without waiting for the next time update and also works away from the UI thread. Setting the mode it already has does nothing.

The second place that depends on the number is getAnimationWidth, which uses the digit count of currentTime to find the middle of the number image. In countdown mode the two counts can differ. With a total of 180 and 30 seconds elapsed, the elapsed text "30" has two digits while the remaining text "150" has three. With 20 px digits, leaving that method alone would put its result 10 px too far left. It has to read the same value as getNumBmp. Callers probably use it to position the added-seconds image, so the offset would be noticeable.

The edge that matters is time running past the total. The comment says the bar is capped there, but a plain subtraction is not: at 200 of 180 it gives -20, and the digit images have no minus sign to draw. Math.max holds the result at 0, so the number rests at 0 while the bar is full. For ordinary values, 95 elapsed of 180 shows 95 today and still does by default, and shows 85 once remaining time is chosen. At zero elapsed the countdown shows the full total, 180 in this example, which is the sensible starting point. If the room's duration is not known yet, that start is the 180 default, so a screen with another length may briefly show the wrong figure; when the duration arrives relative to the first draw still has to be checked.

A test should pin down that a view which never calls the setter shows the elapsed count and returns the same animation width as before. With the option on, it should cover 30, 180 and 200 elapsed against a total of 180, expecting 150, 0 and 0, and check that the animation width follows the digits actually shown. Turning the option off again should bring the elapsed number back, since currentTime is never altered by the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress image for elapsed live-challenge time, followed by the elapsed
- * seconds built from digit and "s" bitmaps. The view is always as wide as the screen and as tall
+ * seconds built from digit and "s" bitmaps, or by the seconds left of the total time when
+ * setShowRemainingTime asks for them. The view is always as wide as the screen and as tall
  * as the progress background. The filled width is the fraction currentTime / total time, capped at
  * the total, which comes from LiveRoomManager's duration or defaults to 180 seconds. setTime only
  * accepts a value while the view is live and LiveRoomManager's connectState is positive.
@@ -38,6 +39,7 @@
 	private Bitmap progressBgBitmap = null;
 	private Bitmap secondBitmap = null;
 	private boolean onLive = false;
+	private boolean showRemainingTime = false;
 	
 	private boolean animating = false;
 	private boolean scalingUp = true;
@@ -217,9 +219,29 @@
 		return progressSrcRect;
 	}
 
+	/**
+	 * Chooses what the number shows: the elapsed seconds (the default) or the seconds still left
+	 * of the total time. The progress image follows the elapsed time either way.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if(showRemainingTime == showRemaining){
+			return;
+		}
+		showRemainingTime = showRemaining;
+		this.postInvalidate();
+	}
+
+	private int getShownTime(){
+		if(!showRemainingTime){
+			return currentTime;
+		}
+		// Time past the total stays at 0, as there is no glyph for a minus sign.
+		return Math.max(0, getTotalTime() - currentTime);
+	}
+
 	private Bitmap getNumBmp(){
 
-		String s = String.valueOf(currentTime);
+		String s = String.valueOf(getShownTime());
 		int length = s.length();
 		int[] digit = new int[length];
 		Bitmap result = Bitmap.createBitmap(digitWidth*length
@@ -290,7 +312,7 @@
 	public int getAnimationWidth(){
 		// The number's x offset plus half the number image's width, minus the width of the "+"
 		// glyph.
-		return progressOffsetX+(digitWidth*String.valueOf(currentTime).length()
+		return progressOffsetX+(digitWidth*String.valueOf(getShownTime()).length()
 				+secondBitmap.getWidth())/2-addWidth;
 	}
 
